Background work posted through ThreadManager can only run as soon as possible. The sub, file and pub thread helpers, and the IO, background and network executor helpers, cannot delay a job or take one back. Callers must fetch the raw handler, and just asking for it to cancel something starts a thread that may never have been needed. The executors offer no such workaround.

Let callers delay a job by some milliseconds on any of these six targets and cancel it before it starts. Cancelling must not start a thread. Existing calls, handlers and thread names must keep working as they do.

The helpers for background work all have the same narrow shape. executeOnPubThread calls getPubThreadHandler().post(runnable), executeOnSubThread does the same with its own handler, and executeOnIOExecutor calls Schedulers.IO_EXECUTOR.execute { job() }. None of them takes a delay, and none of them returns or accepts anything that could cancel the job later. UI work is better served, because callers already use postOnUiThreadDelayed, for example with a delay of 3000L.

For the three handler threads there is a workaround today, since getSubThreadHandler() and its siblings hand out the real Handler. A caller can call postDelayed or removeCallbacks on it directly. For the executors there is none. The network helper runs execute({ job.run() }), so what lands in the pool is a new lambda and not the caller's Runnable. Even a caller who reached for the pool's queue would find no object there to remove.

The workaround for the handler threads has its own flaw. Each handler is a lazy property whose initializer calls newFreeHandlerThread, starts the thread and builds a Handler on its looper. Reading the property is the only way to reach the handler, so a caller who only wants to cancel also triggers the creation. For a screen that cancels its pending work on close without ever having posted any, that means starting a thread to remove nothing from an empty queue.

So cancelling needs to know whether the handler exists yet, and a property declared with by lazy hides exactly that. The Lazy object itself does expose isInitialized(). I therefore keep the Lazy in a small private class, HandlerWorker, which offers a handler property and a cancel function. The same initializer is currently written out five times with only the thread name changing, so the class also replaces that repetition instead of adding a sixth variant of it.

Here is what that gives for a concrete case. Suppose nothing has used the sub thread and a caller wants to withdraw a Runnable r. Under the present lines the route is getSubThreadHandler().removeCallbacks(r), which creates and starts a thread named LAPUTA_SUB and then finds nothing. With the new cancelSubThreadJob(r), isInitialized() is false, the function returns, and no thread exists afterwards. If r was posted earlier with a delay of 3000 milliseconds and is still waiting, isInitialized() is true and removeCallbacks(r) takes it off the queue.

The isInitialized() check is safe with several threads. If a post has completed, the handler has been built, so a later cancel sees it. If a cancel runs while another thread is still creating the handler, that other thread's job is not queued yet, and cancelling before posting has never had any effect on a Handler either. The ordinary rule remains that removeCallbacks compares Runnable objects by identity, so a caller has to keep the same Runnable and pass it to both functions. A lambda written out twice would usually be two different objects.

For the executors the obvious candidate is the RxJava side, because Scheduler has scheduleDirect with a delay and returns a Disposable. I decide against it for running the job. With an ExecutorService behind it, that path probably submits the work as a future, which would keep an exception inside the future, and disposing it may interrupt a job that is already running. Both differ from a plain execute call, and a delayed job should fail and finish in the same way as an immediate one.

Instead I add DelayedPoolJob, which does its waiting on one more HandlerWorker and then calls execute on the target pool. The wait occupies no pool thread, which matters because a job that slept for its delay inside a fixed-size pool would block other work. The waiting thread only hands jobs over, so one thread serves all three pools, and it is created only when the first delayed pool job arrives. Cancelling a waiting job removes it from that queue at once, so the job and whatever it captures are not held until the delay runs out.

There is a gap to close between handing over and starting. A job whose delay has passed may still sit in a busy pool's queue, where removeCallbacks can no longer reach it. DelayedPoolJob therefore carries an AtomicBoolean named settled, and both the start on the pool and dispose() try to switch it from false to true. Only one of them can win, so a job either runs or is cancelled, never both.

Take a job given to executeOnIOExecutorDelayed with a delay of 2000 milliseconds. If the caller disposes the result after 500 milliseconds, settled becomes true and the pending callback is removed, so the IO pool never hears of the job. If the pool is full and the caller disposes after 2100 milliseconds while the job is queued, settled becomes true, and when a pool thread reaches the entry its compareAndSet fails and the job body is skipped. If the body has already begun, dispose() does nothing and the job runs to its end without an interrupt.

I return the RxJava type Disposable and do not invent a handle of my own. The file already depends on the library, and ChooseVideoCoverActivity already schedules Rx work on ThreadManager.Schedulers.wns, so the type is at home in the program. One detail belongs in the comments: isDisposed() also answers true once the job has started, because from then on there is nothing left to cancel. The delay comes first in the pool functions so that the job can be a trailing lambda, while the handler thread functions take the runnable first, in the same order as the postOnUiThreadDelayed call.

The order of initialization needs care. HEART_BEAT_THREAD_NAME and FINALIZER_THREAD_NAME are plain private values declared below the handlers, and the handlers repeat their text as literals. If I passed those values to a HandlerWorker constructor from above their declaration, the compiler would reject them as not yet initialized, because properties of an object are initialized from top to bottom. Making them const inlines the text, and I also declare them first. The thread names stay live_update_heart_beat_thread and finalizer_thread, and the priority passed to newFreeHandlerThread stays 0.

Existing callers should notice nothing. UploadManager posts through getPubThreadHandler(), CPUMonitor posts through getSubThreadHandler(), and both still get one shared Handler that is built on first use. Because the new cancel functions work on that same Handler, they also withdraw a Runnable that somebody posted through the raw handler. Delays are minimums in all cases: a due job still waits its turn behind other work on its thread or in its pool.

Tests should pin down the cancel rules first. Cancelling on an unused sub, file or pub thread must leave no thread with that name, and cancelling a delayed job must keep it from running. For each pool, a job disposed during the delay must not run, and a job disposed while queued behind a blocked pool must not run either. A job that has started must finish uninterrupted after dispose(), and a delayed job must run on a thread of its pool and not on the thread that waits for the delay.

@@ -3,7 +3,9 @@
  * go to the ThreadExecutor singleton, UI work and named background work go through Android
  * Handlers, and fixed-size executors are also wrapped as RxJava schedulers. The Handler threads
  * are created and started lazily on first use, so no thread exists until a caller asks for its
- * handler. The log thread is the exception: it is built eagerly but only started inside
+ * handler or runs a job on it; cancelling a job starts none. Jobs for the sub, file and pub threads
+ * and for the IO, background and network executors can also be delayed and cancelled. The log
+ * thread is the exception to lazy creation: it is built eagerly but only started inside
  * getLogThreadHandler, under a lock. A shutdown hook flips a flag when the runtime starts shutting
  * down.
  */
@@ -16,9 +18,11 @@
 import com.tencent.interfaces.thread.IThreadListener
 import com.tencent.interfaces.thread.IThreadManager
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers as RxSchedulers
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ThreadManager : ThreadInterface, IThreadManager {
 
@@ -83,10 +87,32 @@
         getPubThreadHandler().post(runnable)
     }
 
+    /** The delay is in milliseconds, here and in the other delayed functions. */
+    fun executeOnPubThreadDelayed(runnable: Runnable, delay: Long) {
+        getPubThreadHandler().postDelayed(runnable, delay)
+    }
+
+    /**
+     * Takes back every pending post of this same runnable object. A job that is already running
+     * goes on, and a thread that was never used is not started.
+     */
+    fun cancelPubThreadJob(runnable: Runnable) {
+        PUB_THREAD.cancel(runnable)
+    }
+
     fun executeOnSubThread(runnable: Runnable) {
         getSubThreadHandler().post(runnable)
     }
 
+    fun executeOnSubThreadDelayed(runnable: Runnable, delay: Long) {
+        getSubThreadHandler().postDelayed(runnable, delay)
+    }
+
+    /** Same rules as cancelPubThreadJob. */
+    fun cancelSubThreadJob(runnable: Runnable) {
+        SUB_THREAD.cancel(runnable)
+    }
+
     /** The main thread's handler, as getUIHandler. */
     val UIHandler: Handler
         /**
@@ -99,16 +125,25 @@
         getFileThreadHandler().post(runnable)
     }
 
+    fun executeOnFileThreadDelayed(runnable: Runnable, delay: Long) {
+        getFileThreadHandler().postDelayed(runnable, delay)
+    }
+
+    /** Same rules as cancelPubThreadJob. */
+    fun cancelFileThreadJob(runnable: Runnable) {
+        FILE_THREAD.cancel(runnable)
+    }
+
     fun getPubThreadHandler(): Handler {
-        return PUB_THREAD_HANDLER
+        return PUB_THREAD.handler
     }
 
     fun getSubThreadHandler(): Handler {
-        return SUB_THREAD_HANDLER
+        return SUB_THREAD.handler
     }
 
     fun getFileThreadHandler(): Handler {
-        return FILE_THREAD_HANDLER
+        return FILE_THREAD.handler
     }
 
     fun getUIHandler(): Handler {
@@ -196,6 +231,15 @@
         Schedulers.IO_EXECUTOR.execute { job() }
     }
 
+    /**
+     * Hands the job to the pool when the delay is over; the wait takes up no pool thread.
+     * Disposing the result cancels the job as long as it has not started, and does nothing after
+     * that. isDisposed is true once the job has been cancelled or has started.
+     */
+    fun executeOnIOExecutorDelayed(delay: Long, job: () -> Unit): Disposable {
+        return executeOnPoolDelayed(Schedulers.IO_EXECUTOR, delay, Runnable { job() })
+    }
+
     fun executeOnBackgroundExecutor(job: () -> Unit) {
         Schedulers.BACKGROUND_EXECUTOR.execute { job() }
     }
@@ -204,8 +248,24 @@
         Schedulers.NETWORD_EXECUTOR.execute({ job.run() })
     }
 
+    /** Same rules as executeOnIOExecutorDelayed. */
+    fun executeOnBackgroundExecutorDelayed(delay: Long, job: () -> Unit): Disposable {
+        return executeOnPoolDelayed(Schedulers.BACKGROUND_EXECUTOR, delay, Runnable { job() })
+    }
+
+    /** Same rules as executeOnIOExecutorDelayed. */
+    fun executeOnNetExecutorDelayed(delay: Long, job: Runnable): Disposable {
+        return executeOnPoolDelayed(Schedulers.NETWORD_EXECUTOR, delay, job)
+    }
+
+    private fun executeOnPoolDelayed(pool: Executor, delay: Long, job: Runnable): Disposable {
+        val delayedJob = DelayedPoolJob(pool, job)
+        DELAY_THREAD.handler.postDelayed(delayedJob, delay)
+        return delayedJob
+    }
+
     fun getLiveUpdateThreadHandler(): Handler {
-        return LIVE_UPDATE_THREAD_HANDLER
+        return LIVE_UPDATE_THREAD.handler
     }
 
     fun getLogThreadHandler(callback: Handler.Callback): Handler {
@@ -222,27 +282,69 @@
     }
 
     fun getFinalizerThreadHandler(): Handler {
-        return FINALIZER_THREAD_HANDLER
-    }
-
-    /**
-     * The lazy delegate is synchronized by default, so each handler and its thread are created
-     * only once, even when first accessed from several threads; start() runs before the looper is
-     * read.
-     */
+        return FINALIZER_THREAD.handler
+    }
+
+    /**
+     * A named thread with its handler. The lazy value is synchronized by default, so both are
+     * created only once, even when first accessed from several threads; start() runs before the
+     * looper is read.
+     */
+    private class HandlerWorker(private val threadName: String) {
+        private val lazyHandler: Lazy<Handler> = lazy {
+            val thread = ThreadManager.newFreeHandlerThread(threadName, 0)
+            thread.start()
+            Handler(thread.looper)
+        }
+
+        val handler: Handler
+            get() = lazyHandler.value
+
+        /**
+         * Without a handler nothing was ever posted, so there is no reason to start the thread.
+         */
+        fun cancel(job: Runnable) {
+            if (lazyHandler.isInitialized()) {
+                handler.removeCallbacks(job)
+            }
+        }
+    }
+
+    /**
+     * Waits on DELAY_THREAD, then passes the job on to the pool. Starting and disposing both try to
+     * set the settled flag, so a job still queued in the pool can be cancelled, and only one of the
+     * two ever takes effect.
+     */
+    private class DelayedPoolJob(private val pool: Executor, private val job: Runnable) : Runnable, Disposable {
+        private val settled = AtomicBoolean(false)
+
+        override fun run() {
+            pool.execute {
+                if (settled.compareAndSet(false, true)) {
+                    job.run()
+                }
+            }
+        }
+
+        override fun dispose() {
+            if (settled.compareAndSet(false, true)) {
+                DELAY_THREAD.cancel(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = settled.get()
+    }
+
+    private const val HEART_BEAT_THREAD_NAME = "live_update_heart_beat_thread"
+    private const val FINALIZER_THREAD_NAME = "finalizer_thread"
+
     private val UI_HANDLER: Handler by lazy { Handler(Looper.getMainLooper()) }
-    private val SUB_THREAD_HANDLER: Handler by lazy { newFreeHandlerThread("LAPUTA_SUB",
-            0).apply{ start() }.let { Handler(it.looper) } }
-    private val FILE_THREAD_HANDLER: Handler by lazy { newFreeHandlerThread("LAPUTA_FILE_RW",
-            0).apply{ start() }.let { Handler(it.looper) } }
-    private val PUB_THREAD_HANDLER: Handler by lazy { newFreeHandlerThread("LAPUTA_PUB",
-            0).apply{ start() }.let { Handler(it.looper) } }
-    private val LIVE_UPDATE_THREAD_HANDLER:Handler by lazy { newFreeHandlerThread("live_update_heart_beat_thread",
-            0).apply{ start() }.let { Handler(it.looper) } }
-    private val FINALIZER_THREAD_HANDLER:Handler by lazy { newFreeHandlerThread("finalizer_thread",
-            0).apply{ start() }.let { Handler(it.looper) } }
-    private val HEART_BEAT_THREAD_NAME = "live_update_heart_beat_thread"
-    private val FINALIZER_THREAD_NAME = "finalizer_thread"
+    private val SUB_THREAD = HandlerWorker("LAPUTA_SUB")
+    private val FILE_THREAD = HandlerWorker("LAPUTA_FILE_RW")
+    private val PUB_THREAD = HandlerWorker("LAPUTA_PUB")
+    private val LIVE_UPDATE_THREAD = HandlerWorker(HEART_BEAT_THREAD_NAME)
+    private val FINALIZER_THREAD = HandlerWorker(FINALIZER_THREAD_NAME)
+    private val DELAY_THREAD = HandlerWorker("pool_delay_thread")
     /**
      * A const val, so its value is inlined into any code that reads it.
      */
